Binding an object whose interfaces come from a superclass does not work today. If the target's class extends a base class that implements the interface, the proxy is built with no interfaces at all. The caller then gets a ClassCastException as soon as it assigns the result of bind to the interface type.

Proxying should cover every interface the target really implements, including those declared on its superclasses, and should list each interface once. Objects built on a common abstract base are a normal case, and the "must implement an interface" rule in the class comment already suggests that inheriting one should be enough.

Right now bind takes the target's runtime class and asks it for getInterfaces(), then hands that array to Proxy.newProxyInstance. getInterfaces() returns only the interfaces named in that class's own implements clause. The file's header comment says so as well: the proxy is built "only from the interfaces the target's class declares directly". A target like `class Impl extends Base`, where `Base implements Store`, therefore yields an empty array. The JDK still creates a proxy, but one that implements nothing. The `(Type)` cast in bind is unchecked and erased, so it passes, and the failure appears at the caller's assignment, for example `Store store = proxy.bind(backend)`, as a ClassCastException far from its cause.

Superinterfaces are not the gap. If the class implements A and A extends B, a proxy that implements A is also a B. What goes missing is only interfaces that are attached to classes further up the superclass chain. So the fix is to walk getSuperclass() from the runtime class up to Object and gather each level's getInterfaces().

Duplicates matter. Impl and Base may both name Store, and Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. A LinkedHashSet solves this and keeps a predictable order: the subclass's own interfaces come first, then each superclass's, in declaration order. The order only matters when two interfaces declare the same method signature, because the proxy then reports the Method from the first interface listed. Putting the most specific class's interfaces first keeps today's result for every class that already declares its interfaces directly, since those come first and unchanged.

I am putting the walk in a small protected static helper next to bind rather than inlining it. bind stays readable, and a subclass of ClassProxy can reuse it, for example to filter the set. I considered letting callers pass the interface list explicitly. That would push the hierarchy problem onto every caller and adds a second way to bind, while the class comment already promises that implementing an interface is enough. I also considered falling back to the superclass only when the direct list is empty. That still loses interfaces when a subclass adds one of its own, such as Runnable, on top of an inherited Store.

Two examples. For `Impl extends Base`, `Base implements Store`, the present code passes an empty array and the caller's assignment throws. The new code passes [Store] and the call reaches invoke as usual. For `Impl extends Base implements Runnable`, `Base implements Store, Runnable`, the present code passes only [Runnable], so Store is missing. The new code passes [Runnable, Store]: Runnable appears once even though both levels declare it, and Store follows.

There is one edge case. Proxy requires all non-public interfaces to sit in one package. A superclass in another package with a package-private interface could now make newProxyInstance throw where it previously succeeded with a smaller set. Those interfaces could never have been usable through the returned object from the caller's side anyway, and the error names the problem, so I am accepting it rather than silently dropping interfaces. The class loader stays the target class's loader. Interfaces from superclasses are almost certainly visible through it by delegation, but that is worth a check for unusual loader setups.

Besides bind and the new helper, the file header's sentence about "declares directly" becomes false and needs rewriting, and bind's javadoc should say that inherited interfaces are included. The helper needs imports for LinkedHashSet and Set from java.util. Nothing in invoke changes: calls still go through the before and exception listeners and are dispatched to target via method.invoke. Dispatching a method of an inherited interface on target is fine, because target is an instance of that interface.

A test should bind a subclass whose only interface comes from its base and assert that the result is an instance of that interface and forwards calls to the backend. A second case should declare the same interface on both levels and check that bind does not throw and that the proxy's getInterfaces() lists it exactly once, with the subclass's interfaces first. The existing cases with a directly implemented Store should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object in a JDK dynamic proxy whose calls all pass through invoke. There, an optional
  * before-listener may skip the real call, and an optional exception-listener may absorb what the
- * real method throws. bind must run first: it records the target and builds the proxy only from
- * the interfaces the target's class declares directly.
+ * real method throws. bind must run first: it records the target and builds the proxy from every
+ * interface the target's class and its superclasses declare, each listed once, with the class's
+ * own interfaces first.
  */
 package com.vector.proxy;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代理类
@@ -43,6 +46,7 @@
 	
 	/**
 	 * 动态代理绑定真实对象
+	 * 代理会实现真实对象的类及其所有父类声明的接口
 	 * @param target 真实对象
 	 * @return 代理的对象
 	 */
@@ -51,11 +55,28 @@
 		
 		Class<?> cls = target.getClass();
 		ClassLoader classloader = cls.getClassLoader();
-		Class<?>[] interfaces = cls.getInterfaces();
+		Class<?>[] interfaces = collectInterfaces(cls);
 		
 		this.delegate = (Type) Proxy.newProxyInstance(classloader, interfaces, this);
 		
 		return this.delegate;
+	}
+	
+	/**
+	 * 收集类及其所有父类声明的接口
+	 * @param cls 真实对象的类
+	 * @return 去重后的接口数组,子类声明的接口在前
+	 */
+	protected static Class<?>[] collectInterfaces(Class<?> cls) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		// Walk up the hierarchy so interfaces implemented by a superclass are proxied too; the
+		// set keeps declaration order and drops repeats, which Proxy would otherwise reject.
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				interfaces.add(iface);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 	
 	/**
